Shake detection depends on the device's date and time. If the clock is set back while the app is listening, shakes go unnoticed until it catches up, and a small correction can make a mild movement count as a shake. Readings should be spaced by time that really passed, whatever happens to the clock.

The first reading after listening stops and starts again should also not be compared with one from before the pause, since that can report a shake nobody made. The 100 ms spacing and 1500 threshold stay. The speed formula's comment should match the calculation.

The weakness sits in how onSensorChanged measures time. It takes System.currentTimeMillis(), subtracts lastUpdateTime and only goes on when the result is at least 100. That call returns the wall clock, which the user or a network time sync can move in either direction at any moment. An interval between two sensor readings should not depend on it, because both the decision to keep a reading and the speed itself are built on that number.

The worst case is a clock that moves backwards. Say a reading is kept and the clock is then set back one hour. The next interval comes out at roughly minus 3,600,000 ms, which fails the check, so nothing in the block runs. lastUpdateTime is only assigned inside that block, so it keeps its value from the future, and every later reading fails the same way until the wall clock passes it again. For about an hour the user can shake the device as hard as they like and onShake is never called. Nothing recovers sooner, because nothing else in these lines resets the stored time.

Smaller corrections do damage in a quieter way. Take a combined change of 16 between two readings that are really 160 ms apart. The formula multiplies by 10000 and divides by the interval, which gives 1000, well under 1500. If the clock is pulled back by 60 ms between the two, the interval reads 100, the speed becomes 1600 and a shake is reported that did not happen. A jump forward has the opposite effect: a genuine change of 16 over 100 ms should give 1600, but with an hour added to the interval it comes to about 0.04 and that sample is lost.

The fix is to read a clock that only counts elapsed time. SystemClock.elapsedRealtime() is in milliseconds, counts from boot, includes sleep and is unaffected by changes to the date or time. Since the unit is the same, the 100 ms limit, the 10000 factor and the 1500 threshold keep their meaning. In the three examples above the new lines give an interval of the true length every time: the reading after the one-hour step is judged normally, the 160 ms pair stays at 1000, and the 100 ms pair gives 1600 and fires.

I considered keeping the wall clock and treating a negative interval as a signal to start over. That cures the long silence but leaves the other two cases wrong, because a small step back can still leave a positive interval and a step forward always does. I also considered the timestamp carried by the SensorEvent. It describes when the sample was taken, which is attractive, but its time base has varied between devices, and the class currently spaces readings by when they arrive. Staying with arrival time changes the clock and nothing else about that rule.

Changing the clock touches an assumption the present comment spells out. lastUpdateTime starts at 0, and the first event is harmless only because the wall clock value is enormous, so the speed rounds to almost nothing. Time since boot is much smaller. In practice it would probably still be large enough, but I would rather not have the first event's safety rest on how long the device has been running. A hasLastReading flag states the real condition: with no earlier reading there is nothing to compare, so the first one is stored and the method returns.

That flag also makes it possible to deal with the other false shake, the one across a pause. unregister removes the listener but leaves the last coordinates and time in place. Suppose the last reading has y at 9.8, listening stops, and it resumes 120 ms later with the device turned over so that y is minus 9.8. The change is 19.6, the speed is about 1633, and a shake is reported from two resting positions. Clearing the flag in unregister means the reading after the pause becomes a fresh baseline and no speed is computed from it.

I clear it when listening stops and not when it starts. If a caller registers twice in a row without stopping, the readings are still one continuous stream, and dropping the baseline there would waste a valid comparison. If sensorManager is null in unregister, this object has not looked up a sensor, so there should be no baseline to clear either.

Storing a reading now happens in two places, on the first event and on each later one that passes the interval check. I put the three coordinates, the time and the flag into one small private method so they cannot drift apart. The deltas have to be worked out before it is called, otherwise each would be zero and no shake would ever be found. Readings that come too early still leave the baseline alone.

The comment above computeShakeSpeed needs attention as well. It says the squared z change is added after the square root, while the expression sums all three squares inside it. The code is the sensible version, a plain vector length, so the comment is what should change. An example with a z change shows it better: 3, 4 and 12 over 100 ms give 13 × 10000 / 100, or 1300. The comment can also say that the interval is real elapsed time and at least 100, which rules out division by zero.

Tests should control the elapsed clock and feed readings through onSensorChanged. They should pin down that the first reading never fires, that a change of 16 over 100 ms does and over 160 ms does not, that a reading 99 ms after the last kept one is ignored, and that moving the wall clock between readings makes no difference. One more should unregister, resume with an opposite orientation 120 ms later, and expect silence followed by normal detection. Constructing a SensorEvent and faking SystemClock probably calls for an Android test environment.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer readings and notifies a single OnShakeListener. register looks
  * up the accelerometer once and subscribes this object to its events, and unregister removes it.
  * Readings that arrive less than 100 ms after the last one kept are ignored. The change from that
- * reading is turned into a speed, and anything above 1500 counts as a shake.
+ * reading is turned into a speed, and anything above 1500 counts as a shake. Time is measured with
+ * SystemClock.elapsedRealtime, so changing the device's date or time does not affect detection.
+ * The first reading, and the first one after unregister, only sets the baseline.
  */
 package com.tortemex.news2.util;
 
@@ -11,9 +13,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeListener implements SensorEventListener {
     private Context context;
+    // False until a reading has been kept. While it is false, lastX, lastY, lastZ and
+    // lastUpdateTime must not be used for a comparison.
+    private boolean hasLastReading;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -49,6 +55,9 @@
     public void unregister() {
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
+            // The device may be held differently when listening starts again, so the next reading
+            // must not be compared with one from before the pause.
+            this.hasLastReading = false;
         }
     }
 
@@ -69,23 +78,23 @@
     }
 
     /**
-     * lastUpdateTime starts at 0, so the first reading's interval is the whole epoch time and its
-     * speed is close to zero, which stops a shake firing on the first event.
+     * The first reading has nothing to be compared with, so it is only kept and cannot fire a
+     * shake. Later readings are timed with a clock that counts from boot and never goes backwards,
+     * unlike the wall clock, which the user or a time sync can move.
      */
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        long currentUpdateTime = SystemClock.elapsedRealtime();
+        if (!this.hasLastReading) {
+            keepReading(event, currentUpdateTime);
+            return;
+        }
         long timeInterval = currentUpdateTime - this.lastUpdateTime;
         if (timeInterval >= 100) {
-            this.lastUpdateTime = currentUpdateTime;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            float deltaX = x - this.lastX;
-            this.lastX = x;
-            float deltaY = y - this.lastY;
-            this.lastY = y;
-            float deltaZ = z - this.lastZ;
-            this.lastZ = z;
+            // The changes must be worked out before this reading replaces the last one.
+            float deltaX = event.values[0] - this.lastX;
+            float deltaY = event.values[1] - this.lastY;
+            float deltaZ = event.values[2] - this.lastZ;
+            keepReading(event, currentUpdateTime);
             double speed = computeShakeSpeed(deltaX, deltaY, deltaZ, timeInterval);
             if (this.listener != null && speed > 1500.0d) {
                 this.listener.onShake();
@@ -97,9 +106,22 @@
     }
 
     /**
-     * The square root covers the x and y changes, and the squared z change is added after it. The
-     * sum is multiplied by 10000 and divided by the milliseconds elapsed. For example, deltas 3, 4
-     * and 0 over 100 ms give 5 × 10000 / 100 = 500, which is below the threshold.
+     * Makes this reading the baseline for the next one. updateTime is its arrival time in
+     * milliseconds since boot.
+     */
+    private void keepReading(SensorEvent event, long updateTime) {
+        this.lastX = event.values[0];
+        this.lastY = event.values[1];
+        this.lastZ = event.values[2];
+        this.lastUpdateTime = updateTime;
+        this.hasLastReading = true;
+    }
+
+    /**
+     * The square root covers the squared x, y and z changes together. The result is multiplied by
+     * 10000 and divided by timeInterval, the milliseconds that really passed between the two
+     * readings, which is at least 100 here. For example, deltas 3, 4 and 12 over 100 ms give
+     * 13 × 10000 / 100 = 1300, which is below the threshold.
      */
     private double computeShakeSpeed(float deltaX, float deltaY, float deltaZ, long timeInterval) {
         return (10000.0d * Math.sqrt((Math.pow((double) deltaX, 2.0d) + Math.pow((double) deltaY, 2.0d)) + Math.pow((double) deltaZ, 2.0d))) / ((double) timeInterval);
